In the update bouncer with the illustration, the header is always as tall as it is wide. On a landscape screen it uses up all the height, so the title, text and update button cannot be seen. The header should leave most of the height to them there, and portrait should look as it does now.

The header Box uses fillMaxWidth followed by aspectRatio(1.0f), so its height is derived from its width alone. That works while the available space is taller than it is wide. When the space is wider than it is tall, the width is fixed, so no square can satisfy both constraints and the header claims at least the full height. The Column then has nothing left for whatever follows the header, which probably includes the update button, the one control the user needs.

I want to keep the square wherever it fits the shape of the space and only limit the header when the width exceeds the height. A layout modifier after fillMaxWidth can read both maxima and choose the height: a third of maxHeight in the wide case, maxWidth otherwise. With 360 by 640 dp available, the header is 360 dp tall both before and after. With 800 by 360 dp, the square asks for 800 dp today and leaves nothing, whereas the new rule gives 120 dp and leaves 240 dp for the rest.

Adding verticalScroll to the Column is the obvious alternative, but it fails at runtime if a caller already places this content in a vertically scrolling parent. A weight on the header has a similar weakness, because an unbounded height leaves no remaining space to distribute and the header would collapse. With my rule, an unbounded maxHeight is never smaller than a bounded maxWidth, so a scrolling caller still gets the square. The rule does assume that the width is bounded, which a full-width header needs anyway.

The background uses ContentScale.FillBounds with fillMaxSize, so it stretches across the lower header. The warning image is scaled down if it is taller than the header, and the comments on both images have to say so. A very large font could still need more than the remaining two thirds, and this change does not solve that. A test should pin the header height at 360 by 640 dp, at 800 by 360 dp, and inside a vertically scrolling parent.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.BottomSheetDefaults
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,13 +84,19 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Square header: aspectRatio(1f) after fillMaxWidth makes its height equal its width, so a
-        // width of 360 dp gives a height of 360 dp, and children sit at the bottom centre.
+        // The header is a square as wide as the column, unless the available space is wider than it
+        // is tall (landscape). It then takes a third of the height, so that the text and button
+        // below keep the rest. In a scrolling parent the height is unbounded and it stays square.
         Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.0f),
+            modifier = Modifier.fillMaxWidth().layout { measurable, constraints ->
+                val isWide = constraints.maxWidth > constraints.maxHeight
+                val height = if (isWide) constraints.maxHeight / 3 else constraints.maxWidth
+                val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            },
             contentAlignment = Alignment.BottomCenter
         ) {
-            // FillBounds stretches the background to fill the square even if that distorts it, and
+            // FillBounds stretches the background to fill the header even if that distorts it, and
             // the null descriptions mark both images as decorative.
             Image(
                 painter = painterResource(id = R.drawable.bouncer_background),
@@ -99,8 +105,8 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // Drawn after the background so it sits on top, at its own size, anchored to the
-            // bottom centre by the Box.
+            // Drawn after the background so it sits on top, at its own size or scaled down to fit a
+            // low header, anchored to the bottom centre by the Box.
             Image(
                 painter = painterResource(id = R.drawable.warning_yellow_background),
                 contentDescription = null
